When saving pending index changes fails during a handle activation change, the only trace is a log line. Code that registers the listener cannot find out, so it cannot warn the user or schedule a rebuild for the affected language. Let it ask to be told about such a failure, with the locale, the activation state and the error. Existing registrations must behave as they do now.

On an activation change for an index handle, the listener commits the writer, and an IOException from that commit ends in a catch block that only calls Log.e with "Commit failed, " and the exception. Nothing reaches the code that created the listener, so search data that was not written to disk goes unnoticed by the program. The TODO on the catch line already asks whether an error function belongs on HandleActivationListener, so the gap is known and only the place for the hook is undecided.

I don't want to put it on HandleActivationListener. That interface is keyed by plain Object and probably has other implementers, which would all have to take on an error method that means nothing to them. Rethrowing is no better, because onHandleActivationChange declares no checked exception and whatever dispatches the event is hardly the right place to handle a Lucene failure. A small interface nested in this class, handed over at construction, keeps the matter between the registrant and this listener. I prefer it to java.util.function.Consumer because three values have to travel, and because the java.util.function types are missing on older Android versions.

The existing constructor takes an int kind, and IndexManager$4 calls it with 0. It stays, and simply leaves the new field null. The second constructor takes the callback alone and fixes kind to 0, since a commit failure can only arise for index handles; accepting a kind there would allow a callback that never fires. An int argument and an interface argument cannot be confused, so the present call still resolves to the same constructor.

Suppose commit throws new IOException("No space left on device") for Locale.ENGLISH while isActive is false. Today the log gets "Commit failed, java.io.IOException: No space left on device" and the method returns. With a callback supplied, the same line is logged first, and then onCommitFailed receives Locale.ENGLISH, false and that same exception object. With new IndexConsumerRegistration$2(0), the outcome is still just the log line. I pass isActive along because a failure while a handle goes idle is probably more serious: the next activation change, which would try the commit again if the writer still reports changes, may be a long way off.

The callback runs synchronously on whichever thread delivers the activation change, so it should be quick, and the interface comment should say so. If it throws, the exception leaves onHandleActivationChange; I leave that alone, as hiding a fault in the registrant's own code would repeat the problem. Unchecked exceptions from the commit are not caught by this block today and will not be reported either. A test should use a writer whose commit throws and pin down that the callback fires once with the right locale, state and exception, that it stays silent when the commit succeeds, and that the int constructor still swallows the failure after logging.

@@ -24,9 +24,33 @@
 public final class IndexConsumerRegistration$2 implements ConsumerRegistration$HandleActivationListener {
     private static final String TAG = "IndexerRegistration";
     public final int kind;
+    // Null when the registrant did not ask to hear about failed commits.
+    private final CommitFailureListener failureListener;
 
     public IndexConsumerRegistration$2(int kind) {
         this.kind = kind;
+        this.failureListener = null;
+    }
+
+    /**
+     * Creates a listener for index handles (kind 0) that also reports failed commits.
+     */
+    public IndexConsumerRegistration$2(CommitFailureListener failureListener) {
+        this.kind = 0;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told when the pending changes of an index could not be committed. It is called on the thread
+     * that delivers the activation change, so it should return quickly.
+     */
+    public interface CommitFailureListener {
+        /**
+         * @param locale the locale whose index could not be committed
+         * @param isActive the activation state passed with the change that led to the commit
+         * @param error the failure thrown by the commit
+         */
+        void onCommitFailed(Locale locale, boolean isActive, IOException error);
     }
 
     @Override
@@ -47,8 +71,11 @@
                                 handle2.luceneWriter.commit();
                             }
                         }
-                    } catch (IOException e) { //TODO add onError function to HandleActivationListener?
+                    } catch (IOException e) {
                         Log.e(TAG, "Commit failed, " + e);
+                        if (failureListener != null) {
+                            failureListener.onCommitFailed(key_, isActive, e);
+                        }
                     }
                 }
                 return;
